The two pinch gesture handlers each spell out the same rotate-and-scale-about-a-pivot sequence for the photo, and the two-point one also copies its pivot through needless temporaries. State that transform once, so the two gestures cannot drift apart. Gesture results must stay identical.

Both rotateAndScale and rotateAndScaleByPoints apply four steps to matrix: translate by minus the pivot, rotate by angle, scale, translate back. The order matters, and it is written out twice. Someone who adjusts one copy and misses the other would make the photo respond differently depending on which gesture is used. The two-point version adds noise of its own: it computes the midpoint cp, copies it into a float array, then reads that array straight back into cx and cy without mapping it through anything.

I want one private method that takes the angle, the scale and the pivot coordinates and performs the four steps on matrix. The handlers really do differ in how they get those inputs, calcScale against calcScaleRatio for example, so that part stays where it is. Folding the two handlers into one would hide that difference. The superclass calls also stay in the handlers, after the photo's transform, because each one passes its own gesture points on. The new method therefore touches only the photo's matrix, and its comment should say so.

Take bors at (100,100) and (200,100), with an angle of 90 and a scale of 2. Today the midpoint (150,100) passes through comp unchanged, and a photo point currently at (160,100) becomes (10,0), then (0,10), then (0,20), and ends at (150,120). With cp.x and cp.y handed over directly, the same four operations run on the same floats, so the point still ends at (150,120). An angle of 0 with a scale of 1 leaves the photo where it was, both before and after.

The method is private and the handlers' signatures do not move, so callers have nothing to adapt. A useful test would run each gesture with known points and check where a photo corner lands, including that the pivot itself stays fixed. That needs a real Matrix implementation, since a stubbed one would not show a swapped step.

@@ -300,10 +300,7 @@
 				
 				float scale = calcScale(strP, endP);
 				
-				matrix.postTranslate(-cx, -cy);
-				matrix.postRotate(angle, 0, 0);
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(cx, cy);
+				rotateAndScalePhoto(angle, scale, cx, cy);
 			
 				super.rotateAndScale(strP, endP);
 			}
@@ -318,19 +315,21 @@
 			
 			// Same pivot, the midpoint of the bors pair, that super uses for transform.
 			PointF cp = new PointF((bors[0].x+bors[1].x)/2.0f, (bors[0].y+bors[1].y)/2.0f);
-			float[] comp = new float[] { cp.x, cp.y };
-			float cx = comp[0];
-			float cy = comp[1];		
 			
 			float scale = calcScaleRatio(bors, mors);
 			
-			this.matrix.postTranslate(-cx, -cy);
-			this.matrix.postRotate(angle, 0, 0);
-			this.matrix.postScale(scale, scale);
-			this.matrix.postTranslate(cx, cy);
+			rotateAndScalePhoto(angle, scale, cp.x, cp.y);
 		
 			super.rotateAndScaleByPoints(bors, mors);		
 		}
+	}
+	
+	// Turns and scales the photo about (cx, cy); the border is left to the superclass.
+	private void rotateAndScalePhoto(float angle, float scale, float cx, float cy) {
+		this.matrix.postTranslate(-cx, -cy);
+		this.matrix.postRotate(angle, 0, 0);
+		this.matrix.postScale(scale, scale);
+		this.matrix.postTranslate(cx, cy);
 	}
 	
 	@Override
